When the clap view is given a style and a resting state while an animation is still playing, the animation carries on and replaces the requested frame, so the icon can settle on the wrong state. Starting one direction also leaves a run in the opposite direction going. Setting the state should stop any animation and stick, and only the most recently started direction should play.

setClapStyle stores the style and sets one still image: the last frame when last is true, frame 0 otherwise. It never touches the two animators. If one of them is running, its next update simply puts another frame over the image just chosen. The start methods have a narrower form of the same gap: startForward cancels only forwardAnimator and startReverse cancels only reverseAnimator, so a run in the other direction survives. The comment about cancelling any run in progress is therefore true of just one direction.

Take a forward run that has reached frame 7 when setClapStyle(1, false) arrives. Today frame 0 is set, then the animator goes on with 8, 9 and so forth up to 18, and the view ends up showing the fully played state although the caller asked for the opposite. With both animators cancelled first, frame 0 is set and nothing follows it. Now take the same run at frame 7 and call startReverse. Today the reverse run begins at 18 while the forward one still counts up from 7, so two sources set the image and what is seen depends on which one updates last. Afterwards only the sequence from 18 down to 0 remains.

The cause is shared, so I want one small private method that cancels both animators, called at the start of setClapStyle and of both start methods. Adding the missing cancel call to each start method alone would leave the still image unprotected, which is the case that ends in a lasting wrong state. I choose cancel rather than end because end moves an animator to its final value and delivers that as an update, which would flash frame 18 or 0 before the wanted image. Cancelling an animator that is not running is harmless, so no check of the running state is needed.

One difference deserves attention from callers. A call to setClapStyle in the middle of a run now cuts that run short, where before the animation would play on. That is the point of the change, and the review cards, which pass model.isSpecial as the resting state, probably depend on that state being kept when they are bound again. ActingPlayFragment uses both setClapStyle and the start methods, so it still has to be checked that it does not set the style straight after starting an animation it wants seen. Setting the style first and then starting works as it does now.

Tests should pin down three things: after startForward, a setClapStyle call with last false leaves frame 0 in place once time has advanced; the mirrored case with startReverse and last true keeps frame 18; and after startForward followed by startReverse, only the descending frames arrive. Restarting the same direction should still begin from its first frame, since its own animator is cancelled before start just as today.

@@ -111,9 +111,11 @@
         });
     }
     /**
-     * last set to true shows frame 18, the fully played state; false shows frame 0.
+     * last set to true shows frame 18, the fully played state; false shows frame 0. A run still in
+     * progress is stopped first, so its remaining frames cannot replace the one chosen here.
      */
     public void setClapStyle(int style, boolean last) {
+        stopAnimators();
         this.style = style;
         if (last) {
             setClapImage(frames.length - 1);
@@ -135,15 +137,24 @@
 
     public void startForward() {
 
-        // Cancels any run in progress, then starts again from frame 0.
-        forwardAnimator.cancel();
+        // Cancels any run in progress, in either direction, then starts again from frame 0.
+        stopAnimators();
         forwardAnimator.start();
     }
 
     public void startReverse() {
 
         // Same as startForward, but running from frame 18 back to 0.
-        reverseAnimator.cancel();
+        stopAnimators();
         reverseAnimator.start();
     }
+
+    /**
+     * Stops both directions, so that at most one animator sets the image at any time. This uses
+     * cancel and not end, because end would first show the final frame of the interrupted run.
+     */
+    private void stopAnimators() {
+        forwardAnimator.cancel();
+        reverseAnimator.cancel();
+    }
 }
